Cancelling a coroutine that waits on one of the one-shot sentence reads does not stop the work in SQLite. The shuffle, the sort and the mapping of every row still run to the end for a result nobody takes, and they occupy a query thread meanwhile. A read that is cancelled before it starts, or whose query throws, also never returns its pooled statement.

Cancelling a caller should stop its read promptly, whether it is queued, inside SQLite or mapping rows. The statement should always go back once it has been taken. Results, ordering and null handling must stay as they are, and so must the live counts and updateState.

Each of the three one-shot runners, `__executeList`, `__executeOne` and `__executeCount`, creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`. Room cancels that signal when the waiting coroutine is cancelled. Inside the callable, however, the query is started with `DBUtil.query(__db, _statement, false, null)`. The last argument is the place for the signal, and it is null, so SQLite never learns that anyone has cancelled.

This matters most for the shuffled reads. `getRandomByLevel` and `getRandomByLevelExcept` sort a whole level by `RANDOM()` and then map every row. `getRandomUnanswered` shuffles every unsolved row just to keep one. If the user leaves a screen while such a read is running, the coroutine ends at once, but the query thread goes on sorting and building `Sentence` objects for a list that is dropped.

The second weakness is the life of the statement. Every query method acquires its `RoomSQLiteQuery` and binds it before the runner is called, and only the `finally` block inside the callable releases it. If the coroutine is cancelled while the callable still waits for a thread, the callable never runs, so nothing releases the statement. The same happens when `DBUtil.query` itself throws, because that call stands before the `try`.

The two problems are linked. Once the signal is passed on, `DBUtil.query` can throw for a read that is already cancelled, since Android checks the signal while it prepares the statement. Replacing null with the signal and doing nothing else would therefore make the unreleased statement more frequent. An unreleased statement is only lost to the pool and gets garbage collected, so the harm is small, but I do not want to add to it.

The smallest alternative is to pass the signal in three places and move three `DBUtil.query` calls inside their `try` blocks. That still leaves the read that is cancelled while queued, because its statement is acquired on the caller's side. The clean answer is to acquire the statement inside the callable. A callable that never runs then has nothing to give back, and one that does run releases in its own `finally`.

That decides the shape of the query methods. They can no longer hand over a bound statement, so they hand over the SQL text and the arguments in placeholder order. The runners keep their names and their three result types, but they delegate to one private inner class, `OneShotRead`, which holds the signal, the SQL and the arguments. Acquiring, binding, querying, closing and releasing are then written once instead of three times, and a subclass only says how to read the cursor.

I also consider `SimpleSQLiteQuery`, which carries its arguments and needs no release. It would remove the pool question entirely, but it would also give up the pooling that these reads use today, and `__observeCount` still holds a `RoomSQLiteQuery`. Keeping `RoomSQLiteQuery` and shortening the time it is held is the more modest choice.

The arguments travel as `Object...`, so the binding has to choose by type. Null is bound with `bindNull`, an `Integer` with `bindLong`, and anything else is cast to `String` and bound as text. The only argument types here are `String` and `int`, and a wrong type fails on the cast instead of being converted silently. A null `level` is declared as `String`, so Java wraps it in a one-element array and does not pass a null array. `getRandomByDifficulty` must go on sending `String.valueOf(level)`, because `levelId` is compared as text.

Take `getRandomByLevel("3", 1, …)`. At present the method itself acquires a statement with two slots, binds the text "3" at index 1 and the long 1 at index 2, and then calls the runner. With the new lines the array holds "3" and the `Integer` 1, the acquire asks for `_args.length`, which is 2, and the loop binds the same text at index 1 and the same long at index 2. For `getRandomByLevelExcept("3", 0, null, …)` the third slot still gets SQL NULL, so that list stays empty as its comment says.

Now suppose that level has 500 rows and the caller is cancelled after 40 of them have been mapped. The present loop maps the other 460 and returns a list of 500 that is thrown away. Passing the signal to SQLite does not fully cover this, because rows already in the cursor window are read without consulting it. So the list loop calls `throwIfCanceled()` before each row, and the mapping ends at row 41. The cursor is closed first and the statement released after it, the same order as now.

The single-row and count reads need no such check in their own code. They read at most one row, and their cost lies in SQLite, which now has the signal. `_cursor.moveToFirst()` is typically where the query really executes, since Android fills the cursor lazily, and an interruption there passes through both `finally` blocks.

The exception raised by the stop is Android's `OperationCanceledException`. I do not expect callers to see it: by the time the signal fires, the coroutine has already been cancelled, and a cancelled continuation ignores a late failure. Callers get the usual coroutine cancellation, as they do now. Without a cancellation the signal never fires, and the SQL strings are the same, so results and ordering do not change.

`__observeCount` stays out of this. Its statement has to survive between runs of the LiveData, and no suspended caller is there to cancel it. I also leave `updateState` alone, since interrupting a write is a different question from dropping a read. The opening comment of the class does need to change, because it says that each query takes and binds the statement before a runner gets it.

A test should pin down three things. A read cancelled while the query executor is blocked should never acquire a statement or run its SQL. A list read cancelled partway should stop mapping and still close its cursor and release its statement. For uncancelled reads, each query should return what it does today, including a null `level`, a null `id`, both values of `getIncorrect`, and the wrap from id "3" to "1" in `getNextAfterInLevel`, because the arguments now depend on their order in the call.

@@ -1,7 +1,8 @@
 /*
- * Implements the sentence queries over Room. Each one-shot query takes a pooled RoomSQLiteQuery,
- * binds its arguments and hands it to one of three private runners. Each runner runs the query
- * through CoroutinesRoom.execute, maps the cursor and releases the statement afterwards. The two
+ * Implements the sentence queries over Room. Each one-shot query hands its SQL and arguments to one
+ * of three private runners. Each runner starts a OneShotRead through CoroutinesRoom.execute, and
+ * that read takes a pooled RoomSQLiteQuery, binds the arguments, maps the cursor and releases the
+ * statement, all within its own run. Cancelling the caller stops the read. The two
  * count observers go through __observeCount instead, which keeps its statement for the life of the
  * LiveData and re-runs it whenever the sentences table changes. updateState is the only write, and
  * it reuses one shared prepared statement inside a transaction. Every row becomes a Sentence
@@ -58,40 +59,41 @@
     public Object getSentencesByLevel(final String level, final Continuation<? super List<Sentence>> continuation) {
         // Returns every sentence of the level in no set order; an unknown level gives an empty
         // list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ?", 1);
-        __bindStringOrNull(_statement, 1, level);
-        return __executeList(_statement, continuation);
+        return __executeList(
+                "SELECT * FROM sentences WHERE levelId = ?",
+                continuation, level);
     }
 
     @Override
     public Object getById(final String id, final Continuation<? super Sentence> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE id = ?", 1);
-        __bindStringOrNull(_statement, 1, id);
-        return __executeOne(_statement, continuation);
+        return __executeOne(
+                "SELECT * FROM sentences WHERE id = ?",
+                continuation, id);
     }
 
     @Override
     public Object getRandomUnanswered(final Continuation<? super Sentence> continuation) {
         // RANDOM() shuffles all the unsolved rows and LIMIT 1 keeps one of them, so the result
         // becomes null once every sentence has state 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE state != 2 ORDER BY RANDOM() LIMIT 1", 0);
-        return __executeOne(_statement, continuation);
+        return __executeOne(
+                "SELECT * FROM sentences WHERE state != 2 ORDER BY RANDOM() LIMIT 1",
+                continuation);
     }
 
     @Override
     public Object countByLevel(final String level, final Continuation<? super Integer> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sentences WHERE levelId = ?", 1);
-        __bindStringOrNull(_statement, 1, level);
-        return __executeCount(_statement, continuation);
+        return __executeCount(
+                "SELECT COUNT(*) FROM sentences WHERE levelId = ?",
+                continuation, level);
     }
 
     @Override
     public Object countUnansweredByLevel(final String level, final Continuation<? super Integer> continuation) {
         // Counts the level's sentences that aren't solved: with 10 sentences, 4 of them at state
         // 2, the result is 6.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sentences WHERE levelId = ? AND state != 2", 1);
-        __bindStringOrNull(_statement, 1, level);
-        return __executeCount(_statement, continuation);
+        return __executeCount(
+                "SELECT COUNT(*) FROM sentences WHERE levelId = ? AND state != 2",
+                continuation, level);
     }
 
     @Override
@@ -99,28 +101,25 @@
         // The second placeholder switches the state filter. With getIncorrect 0, the test 0 = 0 is
         // true and every row of the level passes. With 1, only rows whose state isn't 2 pass, and
         // any other non-zero value acts like 1.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ? AND (? = 0 OR state != 2) ORDER BY RANDOM()", 2);
-        __bindStringOrNull(_statement, 1, level);
-        _statement.bindLong(2, getIncorrect);
-        return __executeList(_statement, continuation);
+        return __executeList(
+                "SELECT * FROM sentences WHERE levelId = ? AND (? = 0 OR state != 2) ORDER BY RANDOM()",
+                continuation, level, getIncorrect);
     }
 
     @Override
     public Object getRandomByLevelExcept(final String level, final int getIncorrect, final String id, final Continuation<? super List<Sentence>> continuation) {
         // Uses the same switch as getRandomByLevel. A null id makes id != NULL unknown for every
         // row, so the list comes back empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ? AND (? = 0 OR state != 2) AND id != ? ORDER BY RANDOM()", 3);
-        __bindStringOrNull(_statement, 1, level);
-        _statement.bindLong(2, getIncorrect);
-        __bindStringOrNull(_statement, 3, id);
-        return __executeList(_statement, continuation);
+        return __executeList(
+                "SELECT * FROM sentences WHERE levelId = ? AND (? = 0 OR state != 2) AND id != ? ORDER BY RANDOM()",
+                continuation, level, getIncorrect, id);
     }
 
     @Override
     public Object getRandomInLevel(final String level, final Continuation<? super Sentence> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ? ORDER BY RANDOM() LIMIT 1", 1);
-        __bindStringOrNull(_statement, 1, level);
-        return __executeOne(_statement, continuation);
+        return __executeOne(
+                "SELECT * FROM sentences WHERE levelId = ? ORDER BY RANDOM() LIMIT 1",
+                continuation, level);
     }
 
     @Override
@@ -129,22 +128,18 @@
         // come first, in ascending order. For ids 1, 2 and 3, an id of "2" picks 3. An id of "3"
         // finds no larger id and wraps round to 1. Ids are compared as integers, so "10" sorts
         // after "9".
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ? ORDER BY CAST(id AS INTEGER) <= CAST(? AS INTEGER), CAST(id AS INTEGER) LIMIT 1", 2);
-        __bindStringOrNull(_statement, 1, level);
-        __bindStringOrNull(_statement, 2, id);
-        return __executeOne(_statement, continuation);
+        return __executeOne(
+                "SELECT * FROM sentences WHERE levelId = ? ORDER BY CAST(id AS INTEGER) <= CAST(? AS INTEGER), CAST(id AS INTEGER) LIMIT 1",
+                continuation, level, id);
     }
 
     @Override
     public Object getRandomByDifficulty(final int limit, final int level, final int difficulty, final Continuation<? super List<Sentence>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sentences WHERE levelId = ? AND difficulty = ? ORDER BY RANDOM() LIMIT ?", 3);
         // levelId is compared as text, so the int level is bound as its decimal string: 3 becomes
-        // "3".
-        _statement.bindString(1, String.valueOf(level));
-        _statement.bindLong(2, difficulty);
-        // A limit of 0 returns no rows, and in SQLite a negative limit means no limit at all.
-        _statement.bindLong(3, limit);
-        return __executeList(_statement, continuation);
+        // "3". A limit of 0 returns no rows, and in SQLite a negative limit means no limit at all.
+        return __executeList(
+                "SELECT * FROM sentences WHERE levelId = ? AND difficulty = ? ORDER BY RANDOM() LIMIT ?",
+                continuation, String.valueOf(level), difficulty, limit);
     }
 
     @Override
@@ -192,75 +187,105 @@
     }
 
     /**
-     * Null values are bound as SQL NULL through bindNull, and every other value as text.
-     */
-    private static void __bindStringOrNull(final RoomSQLiteQuery _statement, final int _argIndex, final String value) {
-        if (value == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, value);
+     * Binds the arguments to the placeholders in order. Null is bound as SQL NULL, an Integer as a
+     * long, and everything else must be a String and is bound as text.
+     */
+    private static void __bindArguments(final RoomSQLiteQuery _statement, final Object[] _args) {
+        for (int _i = 0; _i < _args.length; _i++) {
+            final Object _arg = _args[_i];
+            // placeholders count from 1
+            final int _argIndex = _i + 1;
+            if (_arg == null) {
+                _statement.bindNull(_argIndex);
+            } else if (_arg instanceof Integer) {
+                _statement.bindLong(_argIndex, (Integer) _arg);
+            } else {
+                _statement.bindString(_argIndex, (String) _arg);
+            }
         }
     }
 
-    private Object __executeList(final RoomSQLiteQuery _statement, final Continuation<? super List<Sentence>> continuation) {
+    /**
+     * A single run of a one-shot query. The statement is acquired only when the run begins, so a
+     * read that is cancelled while it still waits for a thread holds nothing. The same signal goes
+     * to the coroutine and to SQLite, so cancelling the caller interrupts a running query.
+     */
+    private abstract class OneShotRead<T> implements Callable<T> {
+        private final String _sql;
+        private final Object[] _args;
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        // false means no transaction; the callable runs on Room's query executor, and the
-        // suspended caller resumes with the list.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Sentence>>() {
-            @Override
-            public List<Sentence> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+
+        OneShotRead(final String _sql, final Object[] _args) {
+            this._sql = _sql;
+            this._args = _args;
+        }
+
+        /**
+         * Maps the open cursor to the result; call() closes the cursor afterwards.
+         */
+        abstract T readResult(Cursor _cursor);
+
+        Object execute(final Continuation<? super T> continuation) {
+            // false means no transaction; the read runs on Room's query executor, and the
+            // suspended caller resumes with the result.
+            return CoroutinesRoom.execute(__db, false, _cancellationSignal, this, continuation);
+        }
+
+        @Override
+        public T call() {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+            try {
+                __bindArguments(_statement, _args);
+                // Throws if the signal is already cancelled, so it has to stand inside the try.
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                 try {
-                    // The list is sized from the row count, so it never grows while rows are
-                    // added.
-                    final List<Sentence> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(__entityCursorConverter_appSentence2Sentence(_cursor));
-                    }
-                    return _result;
+                    return readResult(_cursor);
                 } finally {
                     _cursor.close();
-                    // Releasing hands the statement back to Room's pool, so it must not be used
-                    // after this point. Each call acquires a new one.
-                    _statement.release();
-                }
-            }
-        }, continuation);
-    }
-
-    private Object __executeOne(final RoomSQLiteQuery _statement, final Continuation<? super Sentence> continuation) {
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Sentence>() {
-            @Override
-            public Sentence call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // stays null when no row matches
-                    return _cursor.moveToFirst() ? __entityCursorConverter_appSentence2Sentence(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
-    }
-
-    private Object __executeCount(final RoomSQLiteQuery _statement, final Continuation<? super Integer> continuation) {
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // COUNT(*) always yields one row, and the 0 only covers a cursor that has
-                    // none.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+                }
+            } finally {
+                // Releasing hands the statement back to Room's pool, so it must not be used after
+                // this point. Each run acquires a new one.
+                _statement.release();
+            }
+        }
+    }
+
+    private Object __executeList(final String _sql, final Continuation<? super List<Sentence>> continuation, final Object... _args) {
+        return new OneShotRead<List<Sentence>>(_sql, _args) {
+            @Override
+            List<Sentence> readResult(final Cursor _cursor) {
+                // The list is sized from the row count, so it never grows while rows are added.
+                final List<Sentence> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Rows already in the cursor window are read without consulting the signal, so
+                    // it is checked here too.
+                    _cancellationSignal.throwIfCanceled();
+                    _result.add(__entityCursorConverter_appSentence2Sentence(_cursor));
+                }
+                return _result;
+            }
+        }.execute(continuation);
+    }
+
+    private Object __executeOne(final String _sql, final Continuation<? super Sentence> continuation, final Object... _args) {
+        return new OneShotRead<Sentence>(_sql, _args) {
+            @Override
+            Sentence readResult(final Cursor _cursor) {
+                // stays null when no row matches
+                return _cursor.moveToFirst() ? __entityCursorConverter_appSentence2Sentence(_cursor) : null;
+            }
+        }.execute(continuation);
+    }
+
+    private Object __executeCount(final String _sql, final Continuation<? super Integer> continuation, final Object... _args) {
+        return new OneShotRead<Integer>(_sql, _args) {
+            @Override
+            Integer readResult(final Cursor _cursor) {
+                // COUNT(*) always yields one row, and the 0 only covers a cursor that has none.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            }
+        }.execute(continuation);
     }
 
     /**
